Components holds one property per variant, but nothing in it turns a variant name into a state. A screen that gets "avatar_small" or "notification_error" as data has to keep its own mapping from names to properties. Some label names are worse off: label_filled and label_toned_low, for example, can be set by a theme payload, yet code outside the class cannot read them at all. Let callers look up avatar, badge, label and notification states by the name a payload uses, with an unknown name being easy to detect. Existing properties, defaults and the serialized form must stay as they are.

Components is a serializable data class whose constructor properties double as payload keys. A property such as avatar_extra_small has no separate serial name, so the name in Kotlin and the name in a theme payload are the same word. That makes it a flat set of named states, but the only way to read one is to write the property name in source code.

That is fine when the screen fixes the variant. It is awkward when the variant arrives as data, for instance a list item that carries "notification_error" as a string. The caller then needs its own `when` from strings to properties, and every such caller has to repeat it and keep it in step with this class. The class that declares the names is the natural place for that mapping.

The labels show the gap most clearly. label_filled, label_toned_low, label_toned_medium and label_toned_high are private, with the red filled, blue, yellow and red toned presets as their defaults. A payload can set them, because they are ordinary constructor properties to the serializer, but no code outside the class can read what was set. The program decodes themes through Components.serializer(), so a restyled label_toned_low is accepted and then has no reader outside the class.

I want one lookup function per family: avatars, badges, labels and notifications. Each takes the name and returns the state of that family, or null for a name the family does not have. Separate functions keep the return type precise, so a caller asking for a badge gets a BadgeState? without a cast. A single function over every property would have to return Any?, since the state types share no supertype here that I could rely on.

I considered making the private labels public instead. That would solve reading them in source code, but it would offer five more properties beside the colour-named ones and still not help a caller who holds a string. Reflection over the properties would avoid writing the names twice, but it brings a runtime cost and probably breaks once names are shrunk on Android. Explicit `when` branches are longer but checked by the compiler on the right-hand side, and they follow the flat style of the class.

Take a default Components(). Today, reading label_toned_low from another class does not compile, and there is no call that accepts "label_toned_low". With the lookup, labelByName("label_toned_low") returns LabelState.label_toned_blue, the default of that property. If a payload sets label_toned_low to some other state, the same call returns that state, because the branch reads the property of the instance and not the preset on the companion.

An ordinary name behaves the same way: avatarByName("avatar_small") on a default instance gives AvatarState.avatar_small. A name such as "avatar_huge" gives null, and so does "Avatar_Small", because the comparison is exact, as payload keys are. I return null instead of falling back to some default variant, since only the caller knows which fallback suits its screen, and an elvis operator at the call site is enough. Throwing would be harsh for a value that comes from data.

One case needs care. The private labels are independent of the colour-named ones: a theme that restyles label_filled_red and leaves label_filled alone still gets the red preset for "label_filled". I could make one default follow the other, but that would alter what an existing payload decodes to, so I leave the values separate and let the lookup report exactly what is stored under each name.

The functions have to live in a class body, which the data class does not have yet. They add no backing fields, so the serializer has nothing new to write or read, and the constructor parameters keep their order and defaults. The program also calls Components() and Components.fromJson, and neither is touched, because I declare no companion object and no new parameter. The remaining weakness is that a new variant needs a branch as well as a property, and the compiler will not notice a missing one. A short comment at the start of each of the four families says so. I leave buttons out, because a layout probably fixes primary or secondary itself.

A test should walk every name in the four families and check that the lookup returns the same state as the property. Using an instance with distinct states matters, because label_filled and label_filled_red share a preset by default and a swapped branch would go unnoticed. The private labels can be set through the constructor by name, which is allowed even though the properties are private. Beyond that, one unknown name and one name from a different family, such as "badge_number" passed to the avatar lookup, should give null.

@@ -12,6 +12,7 @@
 
 @Serializable
 data class Components(
+    // A new avatar variant also needs a branch in avatarByName.
     val avatar_extra_small: AvatarState = AvatarState.avatar_extra_small,
     val avatar_small: AvatarState = AvatarState.avatar_small,
     val avatar_medium: AvatarState = AvatarState.avatar_medium,
@@ -19,6 +20,7 @@
     val avatar_extra_large: AvatarState = AvatarState.avatar_extra_large,
     val avatar_extra_extra_large: AvatarState = AvatarState.avatar_extra_extra_large,
     val bottom_sheet: BottomSheetState = BottomSheetState(),
+    // A new badge variant also needs a branch in badgeByName.
     val badge_extra_small_dot: BadgeState = BadgeState.badge_extra_small_dot,
     val badge_small_dot: BadgeState = BadgeState.badge_small_dot,
     val badge_regular_dot: BadgeState = BadgeState.badge_regular_dot,
@@ -45,6 +47,8 @@
     val header_immerse: HeaderState = HeaderState.header_immerse,
     val image_indicator_dot: ImageIndicatorState = ImageIndicatorState.image_indicator_dot,
     val image_indicator_dot_reversed: ImageIndicatorState = ImageIndicatorState.image_indicator_dot_reversed,
+    // A new label variant also needs a branch in labelByName, which is the only way to read
+    // the private ones from outside.
     private val label_filled: LabelState = LabelState.label_filled_red,
     private val label_toned_low: LabelState = LabelState.label_toned_blue,
     private val label_toned_medium: LabelState = LabelState.label_toned_yellow,
@@ -64,6 +68,7 @@
     val list: ListState = ListState.list,
     val list_selection: ListState = ListState.list_selection,
 
+    // A new notification variant also needs a branch in notificationByName.
     val notification_info: NotificationState = NotificationState.notification_info,
     val notification_warning: NotificationState = NotificationState.notification_warning,
     val notification_error: NotificationState = NotificationState.notification_error,
@@ -90,4 +95,62 @@
     private val order_card: OrderCardState = OrderCardState(),
 
 
-    )
+) {
+    /**
+     * Returns the avatar state stored under [name], or null if there is no such avatar variant.
+     * The name is the one used in serialized data and has to match exactly.
+     */
+    fun avatarByName(name: String): AvatarState? = when (name) {
+        "avatar_extra_small" -> avatar_extra_small
+        "avatar_small" -> avatar_small
+        "avatar_medium" -> avatar_medium
+        "avatar_large" -> avatar_large
+        "avatar_extra_large" -> avatar_extra_large
+        "avatar_extra_extra_large" -> avatar_extra_extra_large
+        else -> null
+    }
+
+    /** Same as [avatarByName], for the badge variants. */
+    fun badgeByName(name: String): BadgeState? = when (name) {
+        "badge_extra_small_dot" -> badge_extra_small_dot
+        "badge_small_dot" -> badge_small_dot
+        "badge_regular_dot" -> badge_regular_dot
+        "badge_small_icon" -> badge_small_icon
+        "badge_regular_icon" -> badge_regular_icon
+        "badge_number" -> badge_number
+        "badge_large_dot" -> badge_large_dot
+        "badge_extra_large_dot" -> badge_extra_large_dot
+        else -> null
+    }
+
+    /** Same as [avatarByName], for the label variants, including the private ones. */
+    fun labelByName(name: String): LabelState? = when (name) {
+        "label_filled" -> label_filled
+        "label_toned_low" -> label_toned_low
+        "label_toned_medium" -> label_toned_medium
+        "label_toned_high" -> label_toned_high
+        "label_toned_success" -> label_toned_success
+        "label_filled_red" -> label_filled_red
+        "label_toned_blue" -> label_toned_blue
+        "label_toned_yellow" -> label_toned_yellow
+        "label_toned_red" -> label_toned_red
+        "label_toned_green" -> label_toned_green
+        "label_toned_cyan" -> label_toned_cyan
+        "label_toned_grey" -> label_toned_grey
+        "label_filled_yellow" -> label_filled_yellow
+        "label_filled_blue" -> label_filled_blue
+        "label_filled_green" -> label_filled_green
+        "label_filled_move" -> label_filled_move
+        else -> null
+    }
+
+    /** Same as [avatarByName], for the notification variants. */
+    fun notificationByName(name: String): NotificationState? = when (name) {
+        "notification_info" -> notification_info
+        "notification_warning" -> notification_warning
+        "notification_error" -> notification_error
+        "notification_success" -> notification_success
+        "notification_filled" -> notification_filled
+        else -> null
+    }
+}
